The update popup's setup is spread across more of the class than it needs. The version label and the two buttons are kept as fields on the manager, but nothing uses them after the popup is built. Their wiring also lives in a separate private method that depends on being called at exactly the right moment inside the popup-building method.

The popup setup should read as one self-contained step, with no leftover view state on the manager. The comments should describe where updateInfo is actually read. The popup's text, button behaviour and the rest of the update flow must stay exactly as they are.

Right now showPopup inflates the layout and looks up three views: the version label, the cancel button and the confirm button. It stores each one in an instance field, versionView, cancelView and confirmView. It then calls bindPopupViews, which reads those fields back. That method sets the label text from updateInfo and registers the manager as the click listener on both buttons. After that, showPopup goes on to build and show the PopupWindow.

The fields exist only to carry three references from one method into the next. Nothing else in the class reads them. onClick switches on the clicked view's id and only touches popupWindow.

This split has a cost. bindPopupViews looks like a reusable step, but calling it before those three assignments have ever run would dereference null fields. The manager also keeps references to the inflated views of the last popup long after it is dismissed. That is state with no purpose. Anyone reading showPopup has to jump to another method to learn what the popup shows.

The simplification is to hold the views in locals inside showPopup. The label text and the two listener registrations go right after inflation, and the three fields and bindPopupViews disappear. The buttons only need setOnClickListener, which every View has, so the two buttons need no TextView cast or local variable. The label keeps its cast because setText needs a TextView.

I am not doing the opposite, keeping bindPopupViews and passing it the layout. A private method called once, taking a parameter only to do three lines of work, adds nothing over inline code. All the fields and the method are private, so no other class can depend on them. UpdateHandler only calls showPopup, whose name, visibility and signature stay the same.

The order of effects stays as it is. The label text is set before the listeners are registered, and both happen before the PopupWindow is created. The window is still built with MATCH_PARENT in both dimensions, focusable and outside-touchable, and is shown centred over anchorView.

The version text expression stays character for character the same: "V " plus updateInfo.getName().substring(10) plus "更新". Take a name of "app_update2.31". Its first ten characters are "app_update", so the label reads "V 2.31更新" both now and afterwards. Take a nine-character name such as "app_updat". substring(10) throws StringIndexOutOfBoundsException today, and it will still throw at the same point, before any listener is set and before the window exists. Take a null updateInfo, which is what showPopup would see if called before a successful check. That throws a NullPointerException in both versions.

Dropping the TextView cast on the two buttons changes one thing. If those ids were ever bound to a non-TextView in the layout, the current code would throw ClassCastException and the new code would not. Since the buttons are only ever used as click targets, not throwing is acceptable. A missing id still gives a NullPointerException, just as before.

The comments need to follow the code. The note on updateInfo currently says it is read by bindPopupViews and ApkDownloadThread. That becomes showPopup and ApkDownloadThread. The javadoc on bindPopupViews explains the ten-character requirement with the 14-character example and says both buttons route to onClick. That explanation is still true and useful, so it moves onto showPopup together with a one-line summary of what the method does. The class header only says the handler shows the confirm popup, so it stays accurate.

I am leaving onClick alone. Both branches call popupWindow.dismiss() and could be merged, but merging them would change what happens for an unexpected view id. That is outside the goal of simplifying the popup's construction.

A test should pin down three things. With updateInfo named "app_update2.31", showPopup leaves the label reading "V 2.31更新". Clicking the cancel view dismisses the window without starting a download. Clicking the confirm view dismisses it and goes into startDownload. A fourth case, a name shorter than ten characters, should still fail inside showPopup before any window is shown. That confirms the existing requirement on the name has not been loosened or moved.

@@ -62,16 +62,12 @@
 
 
 	/**
-	 * Written by UpdateCallback.onSuccess and read by bindPopupViews and ApkDownloadThread, so it
+	 * Written by UpdateCallback.onSuccess and read by showPopup and ApkDownloadThread, so it
 	 * stays null until a check succeeds.
 	 */
 	ConfigItem updateInfo;
 
 	private ViewGroup anchorView;
-
-	private TextView versionView;
-	private TextView cancelView;
-	private TextView confirmView;
 
 	public static final int MSG_FAILED = 1;
 
@@ -97,16 +93,23 @@
 		HttpRequestDao.fetchAppInfo(context,new UpdateCallback(this));
 	}
 
+	/**
+	 * Inflates the update popup and shows it centred over anchorView. The version text drops the
+	 * first 10 chars of updateInfo.getName(), so the name must be at least 10 chars long or
+	 * substring throws; for example, a 14-char name shows its last 4. Both buttons route to
+	 * onClick.
+	 */
 	protected void showPopup() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.vw_updatepop, null);
 
-		versionView = (TextView) layout.findViewById(R.id.il_update_version);
-		cancelView = (TextView) layout.findViewById(R.id.il_update_cancel);
-		confirmView = (TextView) layout.findViewById(R.id.il_update_yes);
-		bindPopupViews();
-
+		// 版本信息
+		TextView versionView = (TextView) layout.findViewById(R.id.il_update_version);
+		versionView.setText("V " + updateInfo.getName().substring(10) + "更新");
+
+		layout.findViewById(R.id.il_update_cancel).setOnClickListener(this);
+		layout.findViewById(R.id.il_update_yes).setOnClickListener(this);
 
 		popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -116,21 +119,6 @@
 
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER,
 				anchorView.getLayoutParams().height/2, 0);
-	}
-
-	/**
-	 * The popup text drops the first 10 chars of updateInfo.getName(), so the name must be at
-	 * least 10 chars long or substring throws; for example, a 14-char name shows its last 4. Both
-	 * buttons route to onClick.
-	 */
-	private void bindPopupViews() {
-
-		// 版本信息
-		versionView.setText("V " + updateInfo.getName().substring(10) + "更新");
-
-		cancelView.setOnClickListener(this);
-
-		confirmView.setOnClickListener(this);
 	}
 
 	/**
